The exam screen refreshes its exam from the server every three minutes, but the refresh only changes what the back button does. When results become available mid-session, the screen stays as it was: the exit button stays in place of Done, the toolbar title stays old, a start dialog that is still open stays open, and the exam page is never reloaded, so the results don't appear. Even when results are already shown at start, the toolbar offers exit rather than Done. The screen should follow the exam state, at start and after every refresh.

Right now the periodic refresh in fetchExam parses the reply and, when it gets an exam, writes this.exam and this.resultShown. That is all it does. The only place that reads resultShown after setup is the back handling, which asks before leaving only while it is false. So a refresh that turns results on changes one thing: back stops asking. Everything the user actually sees stays as setupExam left it.

setupExam also fixes the toolbar buttons regardless of state. The comment there says Done starts hidden and exit visible, and the two setVisibility calls do exactly that before resultShown is even computed. So an exam that already shows results when the screen opens still shows exit and hides Done. Nothing anywhere in the class ever flips those two buttons. The two states of resultShown were clearly meant to look different, since Done simply finishes and exit exists for the running exam, but the toolbar never reflects the difference.

Take an exam whose showResult is false when the screen opens. The user taps Yes, loadExamUrl loads the exam page, and after three minutes the server answers with showResult true. Today resultShown becomes true and exam is replaced, but the exit button is still shown, Done is still hidden, the title is the old one, and the WebView keeps the page it had, so the user sees no results until they leave and come back. After the change the same reply hides exit, shows Done, sets the title from the new exam, and reloads the page so the site can render the results.

A second case: the user opens the screen and leaves the start dialog unanswered, which is possible because it is not cancelable. If the refresh in the meantime reports results, today the dialog stays up asking whether to start an exam that is effectively over, and Yes then loads the page. With results shown, setupExam would have loaded the page without asking, so after the change the refresh closes a dialog that is still showing and loads the page through loadExamUrl, the same path setupExam takes when resultShown is already true.

I want one place that takes a refreshed exam and brings the screen in line, called from fetchExam instead of the two assignments. It records whether results were shown before, replaces exam and resultShown, and then does the screen work. The toolbar part I put in its own small method that sets Done visible and exit gone when resultShown is true, and the reverse otherwise, because setupExam needs the same thing once it has computed resultShown. That replaces the fixed "Done hidden, exit visible" lines and their comment, which would become false.

The refresh can arrive before the screen is set up. onCreate schedules the refresh right after calling setupExam or, for a user not yet known to be signed in, after asking DataBank.getUser, whose answer comes later. If that answer is false, setupExam starts Login and never configures the WebView, yet the refresh still runs. Loading a URL into an unconfigured WebView or touching dialogs then would be wrong. So I track whether setupExam got through its signed-in branch, setting that flag right after the dialog-or-load decision, and before that point the refreshed exam only updates exam and resultShown, which is exactly what happens today. A reply can also land after the activity is finishing, since onDestroy removes only the posted runnable and not a request in flight, so the screen work is skipped when isFinishing or isDestroyed is true.

For the page itself I need to know whether the exam page is already in the WebView. If it is, a reload is enough and keeps the same URL, token included; if it isn't, the user never got past the start dialog and loadExamUrl has to load it. A flag set in loadExamUrl answers that; it is set in the only method that puts the exam page into the WebView, so it covers both the Yes path and the direct load.

Whichever dialog is showing gets dismissed when results appear. If it is the start dialog, that is the point. If it is the finish dialog from back, it is asking a question that no longer applies, since back now leaves directly once results are shown. Both are held in shownDialog, so one isShowing check covers them.

The reload and the dialog handling run only on the transition from not shown to shown. A refresh that repeats showResult true must not reload the page every three minutes; comparing the previous resultShown with the new one prevents that. The toolbar and title, on the other hand, are applied on every refresh, since they are idempotent and the title may change independently. If the server ever reports showResult false after true, the buttons go back to exit and back asks again, but the page is left alone; I see no sensible page action for that direction.

I considered reacting inside the Volley lambda directly, but fetchExam is the network part and the screen logic would be buried in a catch block that prints and swallows. Keeping it in a separate method also lets a test call it with a made-up exam without a network round trip. The call still sits inside the existing try, so an unexpected failure there is printed like a parse failure, which matches how the lambda already handles errors.

The result lambda runs on the main thread through the app's network controller, as the existing code that assigns the fields already assumes, so the new flags need no volatile. exam and resultShown stay volatile as they are. The ranking button keeps storing exam back into DataBank, and since the refreshed exam is still written to exam, Ranking keeps getting the latest copy. Callers that read exam.exam or call onActivityResult see no change.

Initial behaviour changes in one visible way: an exam that already shows results opens with Done visible and exit hidden, where today it opens with exit. That is the point of mirroring resultShown in the toolbar. Exams without results open exactly as before, with exit shown and Done hidden, now because resultShown is false rather than by fixed default.

The javadoc on fetchExam and the resultShown field need to say that a change reaches the screen, and the two new flags get comments explaining when they turn true. The three-minute scheduling, the request URL and the ignored practice completion request stay as they are.

A test should drive the activity with an exam whose showResult is false, accept the start dialog, then hand a refreshed exam with showResult true to the new method and check that Done is visible, exit is gone, the title matches, and the WebView was reloaded. A second test should leave the dialog open and check that the same refresh closes it and that the last loaded URL is the exam page. A third should open with showResult true and assert Done is visible from the start, and a fourth should confirm that a refresh before a signed-in setup only replaces exam.

@@ -75,11 +75,22 @@
     public String mimeType = "*/*";
     public WebViewBaseBinding binding;
     /**
-     * Mirrors exam.showResult(). While false, the exam page needs a yes from the start dialog and
-     * back asks before leaving. While true, the page loads at once and back leaves directly.
-     * fetchExam refreshes it.
+     * Mirrors exam.showResult(). While false, the exam page needs a yes from the start dialog,
+     * the toolbar offers exit and back asks before leaving. While true, the page loads at once,
+     * the toolbar offers Done and back leaves directly. fetchExam refreshes it, and
+     * applyRefreshedExam brings the screen in line once setupExam has run.
      */
     public volatile boolean resultShown = false;
+    /**
+     * True once setupExam has configured the screen for a signed-in user. Refreshes that arrive
+     * before that only replace exam and resultShown.
+     */
+    public boolean examSetUp = false;
+    /**
+     * True once loadExamUrl has put the exam page into the WebView, so a refresh that reveals
+     * results reloads that page instead of loading it anew.
+     */
+    public boolean examPageLoaded = false;
     /**
      * file: path of the picture file made for the latest camera offer. It is handed to the page
      * when the chooser comes back without a data string.
@@ -122,8 +133,9 @@
     }
 
     /**
-     * Requests the exam by id. A parsable reply that yields an exam replaces exam and resultShown;
-     * a body that isn't JSON or parses to null leaves both as they were. The next refresh is
+     * Requests the exam by id. A parsable reply that yields an exam goes to applyRefreshedExam,
+     * which replaces exam and resultShown and brings the screen in line with them; a body that
+     * isn't JSON or parses to null leaves everything as it was. The next refresh is
      * posted 180000 ms later as soon as the request is sent, not when it answers, so the cycle
      * continues through failed requests as long as refreshRunnable is set.
      */
@@ -134,8 +146,7 @@
             try {
                 Exam exam = Exam.parseJson(new JSONObject(str));
                 if (exam != null) {
-                    this.exam = exam;
-                    this.resultShown = exam.showResult();
+                    applyRefreshedExam(contentId, exam);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -161,10 +172,6 @@
             });
 
             binding.doneButton.setOnClickListener(v -> finish());
-
-            // Done starts hidden and exit visible.
-            binding.doneButton.setVisibility(View.GONE);
-            binding.exitButton.setVisibility(View.VISIBLE);
 
             // The loading image pulses from onPageStarted until onPageFinished hides it.
             Animation colorPulseAnimation = AnimationUtils.loadAnimation(this, R.anim.line_pulse_color);
@@ -287,6 +294,8 @@
             binding.toolbar.titleText.setText(exam.getTitle());
 
             resultShown = exam.showResult();
+            // Once results are shown the toolbar offers Done instead of exit.
+            updateToolbarButtons();
             // While no result is shown, the page loads only after Yes, and No closes the screen.
             // Because setCancelable(false) is set, the dialog can't be dismissed any other way.
             if (!resultShown) {
@@ -308,6 +317,8 @@
             } else {
                 loadExamUrl(contentId);
             }
+            // From here on, refreshes brought by fetchExam are applied to the screen.
+            examSetUp = true;
 
             // For a practice exam opened from a content item, that content is posted as completed;
             // the reply body is ignored.
@@ -352,6 +363,42 @@
         }
     }
 
+    /**
+     * Shows Done and hides exit while results are shown; otherwise exit shows and Done is hidden.
+     */
+    public final void updateToolbarButtons() {
+        binding.doneButton.setVisibility(resultShown ? View.VISIBLE : View.GONE);
+        binding.exitButton.setVisibility(resultShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a refreshed exam from fetchExam and replaces exam and resultShown. Before setupExam
+     * has run, or once the screen is going away, nothing else happens. Otherwise the title and
+     * toolbar buttons follow the new exam, and when results turn from hidden to shown any dialog
+     * still on screen is closed and the exam page is reloaded, or loaded if the start dialog was
+     * never answered, so the results appear.
+     */
+    public final void applyRefreshedExam(int contentId, Exam refreshed) {
+        boolean wasShown = resultShown;
+        exam = refreshed;
+        resultShown = refreshed.showResult();
+        if (!examSetUp || isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.toolbar.titleText.setText(refreshed.getTitle());
+        updateToolbarButtons();
+        if (!wasShown && resultShown) {
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            if (examPageLoaded) {
+                binding.webView.reload();
+            } else {
+                loadExamUrl(contentId);
+            }
+        }
+    }
+
     public File createImage() throws IOException {
         // Creates an empty .jpg in the public Pictures folder. createTempFile inserts a unique
         // part between the prefix and the suffix, so two calls with the same stamp still get
@@ -462,5 +509,6 @@
         String url = examUrl + "/" + AppUtils.fetchAccessToken(this);
         Log.i("ExamNew", "startExam: " + examUrl);
         binding.webView.loadUrl(url);
+        examPageLoaded = true;
     }
 }
